The drag handling in the curtain control screen is written out twice, once for horizontal curtains and once for all other types, so every rule has to be kept in step by hand. Neither copy deals with a gesture that the system cancels. The picture then stays at a progress the device was never told about, and the next touch can jump or report a value nobody chose. We want one set of drag rules for both directions. A cancelled drag should show the earlier progress again, report nothing and leave the next touch unaffected. Normal drags must behave as they do today.

The touch listener currently splits on deviceType before it looks at the action. For Contact.chuizhi_TYPE it runs a complete when over down, move and up, and returns from inside that block. Every other type falls through to a second when with the same three actions. The two versions apply the same rules, except that the first one measures x and the second one measures y.

Those rules are subtle enough that two copies are a liability. Each move resumes from the last consumed position so that leftover pixels count, five pixels make one step, and the threshold compares the down point with the previous consumed position rather than the current one. Any change to one of these has to be made twice, and a slip would show up only on one family of curtains.

The second problem is a missing case, and it is missing in both copies. ACTION_CANCEL matches no branch, so the listener returns false and touches none of its state. The position in endTouchX and endTouchY survives, and so does isMove if the drag had passed the threshold. Both are cleared only on ACTION_UP, and a cancelled gesture does not get an ACTION_UP.

A concrete horizontal case shows the damage. Say currentProgress is 40 and the finger goes down at (100, 200) inside flTouchControl, then moves to x = 103, 108 and 113 with y unchanged. The move to 103 sets the base. The move to 108 computes a step of 1, but drops it because 103 is only 3 pixels from the down point. The move to 113 computes another step of 1, and 108 is 8 pixels from the down point, so progress becomes 41 and isMove becomes true.

If the system cancels at that moment, the present code keeps endTouchX at 113, endTouchY at 200, isMove at true and progress at 41, and onTouchEndListener is never called. Now a new finger goes down at (300, 200), also inside the area, and its first move event is still at x = 300. The listener resumes from 113, gets 187 / 5 truncated to 37 steps, passes the threshold because 300 and 113 are 187 apart, and sets progress to 78. Lifting the finger reports 78, although that finger has not moved at all.

Even a plain tap after the cancel goes wrong. With no move event in between, ACTION_UP finds isMove still true and reports 41, which comes from the interrupted drag. A touch that starts outside flTouchControl has the same effect on finger up, because the area check guards only the progress change and not the stale flag.

For the cancel itself there are two sensible outcomes: treat it like a finger up and report the value, or undo the drag. I choose to undo it. A cancel means the user did not finish the gesture, and the end callback probably leads to a command that moves a physical curtain. Reporting an unfinished value would be the riskier choice, while leaving the picture at that value would show a state the device was never told about.

Undoing needs the progress from before the drag, so I keep it in a new private field, startProgress. I record it when a drag first passes the threshold rather than on ACTION_DOWN. The gesture itself changes nothing before that point, so for an undisturbed gesture both moments give the same number. The later moment is better if the host sets a new progress between the down and the first effective move, because a cancel then returns to that newer value.

With this in place, the cancel in the example sets endTouchX and endTouchY to 0, clears isMove and calls notifyDeviceUi(40). The new finger at x = 300 then starts from its own position, computes a step of 0, fails the threshold with a distance of 0, and the move returns false. Lifting it reports nothing. If the cancelled gesture never passed the threshold, only the positions need clearing, so the restore sits behind isMove and no image is set needlessly.

For the duplication, I let one when serve both axes and choose the axis inside the move branch, since that is the only action where it matters. Down stores both coordinates, and up resets both in either version. The move branch picks the current, starting and consumed coordinate by deviceType, and the arithmetic after that is written once. Adding a cancel branch to each copy would be a smaller change, but it would mean one more rule to maintain in two places.

Storing the result needs some care. On the drag axis the field must hold the consumed position, so that a remainder shorter than five pixels carries over, while the other field holds the raw coordinate. The present code does this by assigning both raw values and then overwriting one of them, and I keep the same end state. The check for a first move relies on both fields being 0, so it has to be evaluated before either is written. I leave that convention alone, because endTouchX, endTouchY and isMove are public and other code may read them.

The three-way check around notifyDeviceUi can go as well, because that function already clamps what it is given to 0..100 and stores it in currentProgress. With progress at 98 and a step of 5, the present code turns 103 into a call with 100, while the new code passes 103 and the function stores 100. A step of -5 at progress 3 ends at 0 either way. Normal gestures therefore give the same progress, the same picture and the same return values.

The host activity calls notifyDeviceUi with 0 and with the fragment's own currentProgress. Both calls keep working, and a redraw after a cancelled drag now uses the restored value instead of the abandoned one. The restore needs the fragment's view to exist, as every effective move already does, so it adds no new kind of requirement. Several comments also need to mention cancellation: the overview at the top and the notes on the consumed position, the end callback and isMove.

Tests should feed the listener synthetic motion events. The sequence 100, 103, 108, 113 should raise progress by exactly 1 on x for Contact.chuizhi_TYPE and on y for another type, with one report on finger up. A cancel after that sequence should restore the starting progress and report nothing, and a following tap, or a down and move at a distant point, should neither change progress nor report. A cancel below the threshold and drags past both ends of the range are worth covering too.

@@ -3,7 +3,9 @@
  * that progress. The host activity, cast to BaseControlActivity on attach, passes motion events to
  * onTouchEventListener, which is registered in init and unregistered in onDestroy. Drag distance
  * becomes progress steps. notifyDeviceUi clamps progress to 0..100 and picks the image for the
- * current deviceType. When the finger lifts, onTouchEndListener receives the final progress.
+ * current deviceType. When the finger lifts, onTouchEndListener receives the final progress. When
+ * the gesture is cancelled, the progress from before the drag is shown again and nothing is
+ * reported.
  * Devices of Contact.chuizhi_TYPE follow horizontal drags, and all other types follow vertical
  * drags.
  */
@@ -44,7 +46,7 @@
     var startTouchX = 0f
     var startTouchY = 0f
     /**
-     * Last position a move consumed; both at 0 means no move since the last finger up.
+     * Last position a move consumed; both at 0 means no move since the last finger up or cancel.
      */
     var endTouchX = 0f
     var endTouchY = 0f
@@ -93,7 +95,8 @@
             R.mipmap.device_rousha8, R.mipmap.device_rousha9)
 
     /**
-     * Called at most once per gesture, on finger up, and only if the gesture changed progress.
+     * Called at most once per gesture, on finger up, and only if the gesture changed progress. A
+     * cancelled gesture never calls it.
      */
     var onTouchEndListener: (progress:Int) -> Unit = {}//手指触摸结束监听
 
@@ -132,9 +135,13 @@
 
     /**
      * Set once a drag passes the threshold; later moves then return true, and ACTION_UP fires
-     * onTouchEndListener once and clears it.
+     * onTouchEndListener once and clears it. ACTION_CANCEL clears it without that call.
      */
     var isMove = false
+    /**
+     * Progress at the moment the current drag passed the threshold; ACTION_CANCEL goes back to it.
+     */
+    private var startProgress = 0
     /**
      * 通知设备界面更新
      * @param newPosition
@@ -169,98 +176,55 @@
      */
     val onTouchEventListener = object : MyOnTouchListener {
         override fun onTouch(ev: MotionEvent?): Boolean {
-            if (deviceType == Contact.chuizhi_TYPE){
-                when (ev?.action){
-                    MotionEvent.ACTION_DOWN -> {
-                        startTouchX = ev.x
-                        startTouchY = ev.y
-                        return false
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        // Resuming from endTouchX keeps leftover pixels; on the first move after a
-                        // reset the move starts from its own x, so it yields a zero step.
-                        var lastTouchX = if (endTouchY == 0f && endTouchX == 0f) ev.x else endTouchX
-                        endTouchX = ev.x
-                        endTouchY = ev.y
-
-                        // Five pixels of horizontal drag change progress by one. For example, 25
-                        // px to the right adds 5 and 25 px to the left subtracts 5. Pixels short of
-                        // a whole step stay in endTouchX, so a slow drag adds up over the moves.
-                        var progress = ((endTouchX - lastTouchX) / 5).toInt()//获取渐变值
-                        endTouchX = lastTouchX + progress * 5
-
-                        // The test uses the previous consumed x, not the current one, and steps
-                        // computed while it fails are dropped. Example: down at 100, then moves at
-                        // 103, 108, 113. 103 sets the base, 108 gives +1 but 103 is only 3 px from
-                        // 100, and 113 applies +1.
-                        if (Math.abs(startTouchX - lastTouchX) >= 5 && ViewTools.isTouchPointInView(flTouchControl, startTouchX, startTouchY)) {
-                            // 大于5像素则判断为移动了，才进行数据更新
-                            // 判断点击位置是否 在 flTouchControl内
-                            isMove = true
-                            // The branches below clamp this sum, and notifyDeviceUi clamps it
-                            // again and stores it in currentProgress.
-                            progress = currentProgress + progress
-                            val imgPosition = progress
-                            if (imgPosition <= 0) {
-                                notifyDeviceUi(0)
-                            } else if (imgPosition >= 100) {
-                                notifyDeviceUi(100)
-                            } else {
-                                notifyDeviceUi(imgPosition)
-                            }
-                        }
-                        // Once the threshold is passed, every later move in the gesture returns
-                        // true.
-                        return isMove//只跟到此处操作的View
-                    }
-                    MotionEvent.ACTION_UP ->{
-                        // The reset makes the next gesture's first move start from its own point.
-                        endTouchX = 0f
-                        endTouchY = 0f
-                        if (isMove){
-                            isMove = false
-                            onTouchEndListener(currentProgress)
-                        }
-                    }
-                }
-                // Down, up and other actions return false here, so only moves can claim the event.
-                return false
-            }
-            // Reached for every type except Contact.chuizhi_TYPE; a null event matches no branch
-            // and returns false.
+            // Both drag axes share these branches. Only moves can claim the event; every other
+            // action, and a null event, returns false.
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startTouchX = ev.x
                     startTouchY = ev.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Uses the same resume rule as the horizontal path, on y.
-                    var lastTouchY = if (endTouchY == 0f && endTouchX == 0f) ev.y else endTouchY
-                    endTouchX = ev.x
-                    endTouchY = ev.y
-
-                    // This follows the same five-pixels-per-step rule on Y. A 25 px downward drag
-                    // adds 5. Pixels short of a whole step stay in endTouchY.
-                    var progress = ((endTouchY - lastTouchY) / 5).toInt()
-                    endTouchY = lastTouchY + progress * 5
-
-                    // Uses the same threshold as the horizontal path, on y, and the down point
-                    // must still lie inside flTouchControl.
-                    if (Math.abs(startTouchY - lastTouchY) >= 5 && ViewTools.isTouchPointInView(flTouchControl, startTouchX, startTouchY)) {
+                    // Contact.chuizhi_TYPE is dragged along x, every other type along y.
+                    val isHorizontal = deviceType == Contact.chuizhi_TYPE
+                    val touch = if (isHorizontal) ev.x else ev.y
+                    val startTouch = if (isHorizontal) startTouchX else startTouchY
+                    val endTouch = if (isHorizontal) endTouchX else endTouchY
+
+                    // Resuming from the consumed position keeps leftover pixels; on the first move
+                    // after a reset the move starts from its own point, so it yields a zero step.
+                    val lastTouch = if (endTouchY == 0f && endTouchX == 0f) touch else endTouch
+
+                    // Five pixels of drag change progress by one. For example, 25 px to the right
+                    // or down adds 5 and 25 px to the left or up subtracts 5. Pixels short of a
+                    // whole step stay unconsumed, so a slow drag adds up over the moves.
+                    val step = ((touch - lastTouch) / 5).toInt()//获取渐变值
+                    val consumedTouch = lastTouch + step * 5
+                    endTouchX = if (isHorizontal) consumedTouch else ev.x
+                    endTouchY = if (isHorizontal) ev.y else consumedTouch
+
+                    // The test uses the previous consumed position, not the current one, and steps
+                    // computed while it fails are dropped. Example: down at 100, then moves at
+                    // 103, 108, 113. 103 sets the base, 108 gives +1 but 103 is only 3 px from
+                    // 100, and 113 applies +1.
+                    if (Math.abs(startTouch - lastTouch) >= 5 && ViewTools.isTouchPointInView(flTouchControl, startTouchX, startTouchY)) {
                         // 大于5像素则判断为移动了，才进行数据更新
                         // 判断点击位置是否 在 flTouchControl内
+                        if (!isMove) startProgress = currentProgress
                         isMove = true
-                        progress = currentProgress + progress
-                        val imgPosition = progress
-                        if (imgPosition <= 0) {
-                            notifyDeviceUi(0)
-                        } else if (imgPosition >= 100) {
-                            notifyDeviceUi(100)
-                        } else {
-                            notifyDeviceUi(imgPosition)
-                        }
+                        // notifyDeviceUi clamps the sum and stores it in currentProgress.
+                        notifyDeviceUi(currentProgress + step)
                     }
                     return isMove//只跟到此处操作的View
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No finger up follows a cancel, so the gesture state is reset here as well.
+                    endTouchY = 0f
+                    endTouchX = 0f
+                    if (isMove){
+                        isMove = false
+                        // The drag was never reported, so its progress is taken back.
+                        notifyDeviceUi(startProgress)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // The reset makes the next gesture's first move start from its own point.
